Paging in the plan list breaks when a load fails or overlaps another. A failed load-more empties the whole list and skips that page on the next pull. Changing the date after scrolling requests the old page number for the new date, and a late answer can land in a list it no longer belongs to. A failed later page should keep the rows and be retried on the next pull. Every reload, including a date change, should start at the first page. Answers that have been overtaken should be ignored without a message, and the footer should stay open until its page is answered.

The paging state today is two mutable fields, page and isLoadMore, and both are changed by whoever starts a load, long before the server answers. The success callback then reads isLoadMore when it runs, so it sees the state at arrival and not the state the request was sent with. Most of what is wrong with the list follows from that gap.

The most damaging case is a failed load-more. The failure callback empties mData whatever the paging mode, and its own comment says so. Someone with two pages on screen who loses the connection for a moment loses everything already loaded. Because onLoadMore has already done page++, the number also stays advanced although nothing arrived.

With values: mTotalPages is 3, page is 2 and twenty rows are shown. A pull sets page to 3 and sends the request, which fails. Now mData is empty, page is 3, and the next pull finds 3 < 3 false and reports no more data over an empty list. With the new behaviour page is still 2 after the failure, the twenty rows stay, the message appears, and the next pull asks for page 3 again.

The date change has a quieter form of the same fault. setChangeDate calls super first and resets the fields afterwards. The comment there defends the order for isLoadMore, which is read on arrival, but the page number is turned into a string when the request is sent. With page at 3, the new date is asked for its third page, that page replaces the list, and page becomes 1. The next pull, if there are enough pages, then appends page 2 beneath page 3.

I know the host activity calls setChangeDate on the fragment with the new depart date, so this is an ordinary path. The simple cure is to reset before calling super, so that any load super starts already begins at the first page. That ordering is also right if super ever starts no load at all, because the reset has still happened.

I want page to mean something checkable: the last page whose rows are in the list, with 0 meaning the next load starts over. It only moves when a page has been accepted. The request then carries its own page number as a parameter, and that number alone decides whether the answer replaces or appends. isLoadMore has no remaining job and goes away.

A smaller fix would be to decrement page in the failure callback and clear the list only when isLoadMore is false. I reject it because both fields can have been reset by a refresh or by onDataChanged in the meantime, so the decrement could take page to 0 by accident and the flag could describe another request. Restoring shared state after the fact needs exactly the knowledge that the request should have been carrying.

Overlapping loads need one more thing. Each load takes a serial number when it starts, and an answer is used only if no newer load has started. Suppose page 2 is in flight when the user pulls to refresh. Today the late page 2 finds isLoadMore false and replaces the refreshed rows if it arrives last. With the serial it is dropped, whichever answer comes first.

The serial alone does not cover onDataChanged, which resets paging without starting a load. I considered having that hook invalidate whatever is in flight, but the host may well start its load just before calling the hook, and then the wanted answer would be thrown away. Instead a later page is accepted only when it directly follows the page shown. After the reset page is 0, so an old page 2 fails the test while a first page still passes.

onDataLoad stays the public entry point and now always means a reload from the first page. That is a visible difference for anything that calls it after scrolling: today it repeats the current page and may append it a second time. Load-more goes through a private method that takes the page number. That method still calls super.onDataLoad() itself, so whatever the base class does on a load keeps happening for every page, as it does now.

Loading the first page also resets paging at the moment it starts. Without that, a pull-up during a refresh would ask for the page after the old rows and overtake the refresh. With page at 0 and mTotalPages back at 1, such a pull asks for page 1 instead. The same rule lets a pull-up retry after the first page has failed, where the current values of 1 and 1 give the no-more-data footer.

The footer currently closes 500 ms after the pull regardless of the answer, so a second pull can begin while the first page is still travelling. I close it from the callbacks, reporting success or failure. It has to close for overtaken answers too, and when there is no request provider and nothing is sent; otherwise it would hang open. Calling it when no footer is open should be harmless in the refresh library, though that is worth a quick check on a device. The refresh header keeps its existing timer.

The progress dialog needs the same care. Each load shows it, so each answer must dismiss it even when its rows are discarded, and the staleness test therefore comes after dismissProgressDialog. A failed first page still empties the list and shows its message, as today. A successful answer with a null result still only redraws, and since page does not move, the next pull asks for the same page again.

Tests should drive the callbacks by hand with a fake server. I would pin a failed page 3 keeping its rows and being requested again, a date change at page 3 requesting page 1, and a late page 2 being ignored both after a refresh and after onDataChanged. One more case should start a first-page load, call onDataChanged, and check that the rows still appear. The ordinary sequence of pages 1, 2 and 3 followed by the no-more-data footer completes the set.

@@ -70,13 +70,18 @@
     private RecyclerViewWithEmpty rv_list;
     private SmartRefreshLayout sm_refresh;
     /**
-     * The 1-based page number sent to the server. It is reset to 1 on refresh, on a date change
-     * and on onDataChanged, and only onLoadMore increments it.
-     */
-    private int page = 1;      //开始的页数
-    /**
-     * Taken from pagetotalnum in the last successful response. Because it starts at 1, load-more
-     * reports no more data until the first page has arrived.
+     * The server counts pages from 1. Loading this page replaces the list; any later page is
+     * appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in mData, or 0 when the next load has to start over. Only a
+     * page that has arrived and been accepted moves it forward.
+     */
+    private int page = 0;      //已加载的页数
+    /**
+     * Taken from pagetotalnum in the last accepted response. Every paging reset sets it back to 1,
+     * so load-more can still ask for the first page.
      */
     private int mTotalPages = 1;      //总共的页数
     private PlanListAdapter mPlanListAdapter;
@@ -86,10 +91,10 @@
      */
     private List<PlanListResult.SchedulelistBean> mData;
     /**
-     * Decides whether an arriving page is appended (true) or replaces the list (false). onLoadMore
-     * sets it, and every reset path clears it.
-     */
-    private boolean isLoadMore = false;
+     * Number of the most recently started page load. Each load remembers its own number, so its
+     * response can tell whether a newer load has started in the meantime.
+     */
+    private int loadSerial = 0;
     private PlanListRequestProvider mPlanListCallBack;
     private DispatchApi mRalvatorServer;
 
@@ -143,23 +148,38 @@
 
     @Override
     public void setChangeDate(String changeDate) {
-        // The load started inside super reads isLoadMore only when its response arrives. Clearing
-        // it here therefore still makes that response replace the list rather than append to it.
+        // The load is started inside super, so paging has to be reset before that call. The new
+        // date then never inherits the page number reached for the old one.
+        resetPaging();
+        //刷新数据
         super.setChangeDate(changeDate);
-        //刷新数据
-        isLoadMore = false;
-        page = 1;
     }
 
     @Override
     public void onDataLoad() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Fetches one page. The first page replaces the list and any later page is appended. The page
+     * number travels with the request, so a reset made while it is in flight cannot change what
+     * its response means.
+     */
+    private void loadPage(int pageToLoad) {
         super.onDataLoad();
 
         // No request can be built without a provider, so nothing loads before initData has set
         // one.
         if (mPlanListCallBack == null) {
+            finishFooter(false);
             return;
         }
+        // Resetting at the start makes a load-more pulled during a reload ask for the first page
+        // again instead of continuing after the old rows.
+        if (pageToLoad == FIRST_PAGE) {
+            resetPaging();
+        }
+        final int serial = ++loadSerial;
         PlanListRequest request = mPlanListCallBack.buildRequest(getScheduleType());
 
         // Created on the first load and reused afterwards; reloadSelectedBean depends on it
@@ -169,10 +189,16 @@
         }
         // A progress dialog is shown for every page load and closed in both callbacks.
         showProgressDialog();
-        mRalvatorServer.getDayScheduleListPage(String.valueOf(page), request, new ResultHandler<PlanListResult>() {
+        mRalvatorServer.getDayScheduleListPage(String.valueOf(pageToLoad), request, new ResultHandler<PlanListResult>() {
             @Override
             protected void handleSuccessMessage(PlanListResult planListResult) {
+                // The dialog and the footer are closed even for an overtaken response, because
+                // its load opened them.
                 dismissProgressDialog();
+                finishFooter(true);
+                if (!isCurrentLoad(serial, pageToLoad)) {
+                    return;
+                }
                 // The empty view is set only once a response arrives, so an empty list shows no
                 // placeholder before the first answer.
                 mPlanListAdapter.setEmptyView(R.layout.empty_null);
@@ -184,14 +210,14 @@
                     // pagetotalnum arrives as a string and is parsed to bound onLoadMore.
                     mTotalPages = Integer.parseInt(planListResult.pagetotalnum);
                     // Example: page 1 brings 10 rows; load-more fetches page 2 with 10 more and
-                    // appends them, giving 20. A refresh instead clears the list and keeps only
-                    // the new page's 10 rows.
-                    if (isLoadMore) {
-                        mData.addAll(planListResult.schedulelist);
-                    } else {
+                    // appends them, giving 20. A refresh loads page 1 again, which clears the
+                    // list and keeps only that page's 10 rows.
+                    if (pageToLoad == FIRST_PAGE) {
                         mData.clear();
-                        mData.addAll(planListResult.schedulelist);
-                    }
+                    }
+                    mData.addAll(planListResult.schedulelist);
+                    // Only now does the page count as shown, so load-more continues after it.
+                    page = pageToLoad;
                 }
 
                 // Runs even when the result is null, which redraws the list unchanged.
@@ -201,14 +227,50 @@
             @Override
             protected void handleFailMessage(String s) {
                 dismissProgressDialog();
-                mPlanListAdapter.setEmptyView(R.layout.empty_null);
-                // On failure the list is emptied whatever the paging mode, so a failed load-more
-                // also removes the pages already shown.
-                mData.clear();
-                mPlanListAdapter.notifyDataSetChanged();
+                finishFooter(false);
+                if (!isCurrentLoad(serial, pageToLoad)) {
+                    return;
+                }
+                // A failed first page empties the list. A failed later page keeps the rows already
+                // shown and leaves page alone, so the next pull asks for the same page again.
+                if (pageToLoad == FIRST_PAGE) {
+                    mPlanListAdapter.setEmptyView(R.layout.empty_null);
+                    mData.clear();
+                    mPlanListAdapter.notifyDataSetChanged();
+                }
                 MyApplication.showToastOnMainThread(s);
             }
         });
+    }
+
+    /**
+     * Makes the next load start over at the first page. The rows on screen stay until that page is
+     * answered, and no load is started here.
+     */
+    private void resetPaging() {
+        page = 0;
+        mTotalPages = 1;
+    }
+
+    /**
+     * Tells whether a response may still change the list. It may not once a newer load has started.
+     * A later page must also directly follow the page shown, which is no longer so when paging was
+     * reset while it was in flight.
+     */
+    private boolean isCurrentLoad(int serial, int loadedPage) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        return loadedPage == FIRST_PAGE || loadedPage == page + 1;
+    }
+
+    /**
+     * Closes the load-more footer once its page has been answered or could not be requested.
+     */
+    private void finishFooter(boolean success) {
+        if (sm_refresh != null) {
+            sm_refresh.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -229,8 +291,7 @@
             ((OperationPlanListActivity) context).setOperationCallBack(new OperationPlanListActivity.OperationCallBack() {
                 @Override
                 public void onDataChanged() {
-                    isLoadMore = false;
-                    page = 1;
+                    resetPaging();
                 }
             });
         } catch (Exception e) {
@@ -306,10 +367,8 @@
         sm_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts at page 1 and replaces the list. finishRefresh is
-                // scheduled here and again when the response succeeds.
-                isLoadMore = false;
-                page = 1;
+                // onDataLoad restarts at page 1 and replaces the list. finishRefresh is scheduled
+                // here and again when the response succeeds.
                 onDataLoad();
                 sm_refresh.finishRefresh(500);
             }
@@ -319,17 +378,13 @@
 
     /**
      * Example: with mTotalPages at 3, pulls made at pages 1 and 2 load pages 2 and 3. At page 3
-     * the footer shows no more data and nothing is fetched, though isLoadMore is still set to
-     * true.
+     * the footer shows no more data and nothing is fetched. After a reset page is 0, so a pull
+     * loads the first page.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        isLoadMore = true;
         if (page < mTotalPages) {
-            page++;
-            onDataLoad();
-            // The footer closes on a timer rather than on the response, so it can close before the
-            // page arrives.
-            refreshLayout.finishLoadMore(500);
+            // loadPage closes the footer when the page is answered, so it stays open until then.
+            loadPage(page + 1);
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
